A message page that comes back successful but without items is handled badly while later pages exist. On a next-page load the listener hears nothing at all, so the screen cannot tell that loading has finished. On a first load the list is reported as empty although messages may follow.

Both loads should carry on to the next page that has messages, and report the end of the list, or an empty list, only when none is left. If looking further fails, a first load reports a load error and a next-page load still reports no more. A server that keeps answering with the same empty page must not cause endless requests.

The weak spot is a page that succeeds and carries no items. In `loadNextPage` the success branch calls `onMoreLoaded` only when `items` is non-null and its size is above zero. Otherwise it just stores the response in `listData` and returns. The existing comment says as much: no callback is triggered, and only the next call moves past the page. Whoever asked for more messages gets no answer of any kind.

That silence matters because `UserMessageActivity` passes itself to `init` as the listener and calls `loadNextPage` on the presenter. Probably it shows some loading state until a callback arrives, though that still has to be checked there. Whatever it shows, it has no signal that the request is over, and no reason to ask again for the page that does hold messages.

The first load has the same gap in another form. When `loadFirstPage` receives an empty page it calls `onEmpty` straight away, without looking at the page info. It then saves the response so that a later `loadNextPage` can continue. So the code already knows that messages may follow, yet tells the listener the list is empty. A screen showing an empty state probably gives the user nothing to scroll, so that later call may never come.

Take a concrete next-page case. The saved page info says page "2" of totalPage "4", and page 3 comes back with an empty list and page info "3" of "4". Today one request goes out for page 3, `listData` moves to page 3, and the listener hears nothing. With the new code the empty answer leads directly to a request for page 4. If that page has messages, they are appended and `onMoreLoaded` fires with them; if it is empty too, 4 is not below 4 and `onNoMore` fires.

For the first load, suppose the answer is page "1" of "2" without items. Today that gives `onEmpty`. Under the new lines page 2 is requested, and when it has messages they become `items` and are delivered through `onDataLoaded`, just as a filled first page would be. An empty page "1" of "1" still gives `onEmpty` with no second request, since there is nothing further to look at.

The smallest fix would be to call `onNoMore` for any empty next page. I reject it because it would be false whenever `totalPage` is still ahead, and a listener that believes it would stop asking. Calling `onMoreLoaded` with an empty list is no better: it ends the silence but leaves the listener to work out that it should ask again. The page info needed to decide is already in the presenter, so the presenter should do the looking.

I also can't have `loadFirstPage` simply call `loadNextPage` after an empty page. That method appends to `items`, which on a reload may still hold messages from the earlier load, and it reports through `onMoreLoaded` and `onNoMore`. A first load has to replace the list and speak through `onDataLoaded`, `onEmpty` or `onLoadError`. So the request moves into a private `requestPageAfter` with a `firstLoad` flag, and `reportNoItems` picks the matching callback when there is nothing to deliver. The comparison of page and total goes into `hasNextPage`, because three places now need the same answer.

Following pages automatically brings a risk the present code lacks, namely a loop. If I ask for page 3 and the server answers with an empty page still marked "2" of "4", a plain check for a next page says yes and page 3 is requested again, without end. I therefore continue only when the answered page is at least `requestedPage`. Here 2 is below 3, so the search stops and `onNoMore` is reported. Each continued request then asks for a higher page than the one before, and the chain ends once the page reaches the total the server states.

Missing page info needs no separate branch. If an empty answer has a null `pageInfo`, `hasNextPage` is false, and the short-circuit means the page number is never read. The load then ends as empty or as no more. The same holds when the response or its data is null, which for a next page gives `onNoMore` exactly as it does now.

Failures need a decision as well. For `loadNextPage` an error keeps reporting `onNoMore`, which the comment there describes, and I don't want to alter it here. If the first page was empty and the following request fails, though, I don't know whether the list is empty, so `onLoadError` is the honest answer. Each empty page is stored in `listData` before the search continues, so after a failure on page 4 the next `loadNextPage` call asks for page 4 again and not for page 3.

The order of saving deserves care. For pages with messages I keep the listener call ahead of the assignment to `listData`, as it is today. For empty pages that the search goes past, the assignment comes first, since a further request follows from that point and its answer must be the last to write the field. Overlapping calls are not guarded against today and this does not change that; a first load that skips pages takes longer, so it is worth checking whether the activity can ask for more before the first outcome arrives.

A test with a fake service should pin the sequence of requested pages along with the callbacks. The cases I want are an empty middle page followed by a filled one, an empty last page, an empty first page with messages on the second, and an empty first page whose follow-up fails. One more should answer repeatedly with a page number that does not advance and assert that a single request is made. For the first-load case it should also check that messages held from an earlier load are replaced and not extended.

@@ -3,6 +3,7 @@
  * MsgListCallback. init must run first, because it sets the listener that every callback uses.
  * loadFirstPage replaces the held items and saves the response's page info. loadNextPage reads
  * that page info to choose the next page, appends to items and saves the new page info.
+ * Both go on past a page that holds no items while its page info announces later ones.
  * clearMessages asks the server to clear the messages and reports an empty list on success.
  */
 package app.message;
@@ -54,11 +55,16 @@
                         if (response.getData().items != null && response.getData().items.size() > 0) {
                             items = response.getData().items;
                             listener.onDataLoaded(items);
+                        } else if (hasNextPage(response.getData())) {
+                            // Later pages may still hold messages, so the list is not empty yet.
+                            listData = response.getData();
+                            requestPageAfter(listData, true);
+                            return;
                         } else {
                             listener.onEmpty();
                         }
-                        // Saved even when the page had no items, so an empty first page whose
-                        // totalPage exceeds its page still lets loadNextPage continue.
+                        // Saved even when the page had no items, so loadNextPage works from this
+                        // response and not from an earlier one.
                         listData = response.getData();
                     }
 
@@ -78,44 +84,81 @@
     public void loadNextPage() {
         // Example: page "2" of totalPage "3" requests page 3 with the same pageSize; page "3" of
         // "3" ends with onNoMore and sends no request.
-        if (listData == null
-                || listData.pageInfo == null
-                || TextFormat.parseIntOrZero(listData.pageInfo.page) >= TextFormat.parseIntOrZero(listData.pageInfo.totalPage)) {
+        if (!hasNextPage(listData)) {
             listener.onNoMore();
             return;
         }
+        requestPageAfter(listData, false);
+    }
+
+    private boolean hasNextPage(MsgListItem data) {
+        return data != null
+                && data.pageInfo != null
+                && TextFormat.parseIntOrZero(data.pageInfo.page) < TextFormat.parseIntOrZero(data.pageInfo.totalPage);
+    }
+
+    private void reportNoItems(boolean firstLoad, boolean failed) {
+        if (!firstLoad) {
+            listener.onNoMore();
+        } else if (failed) {
+            listener.onLoadError();
+        } else {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * Requests the page after previous, whose pageInfo must be set. firstLoad tells whether the
+     * outcome is reported as that of loadFirstPage or of loadNextPage.
+     */
+    private void requestPageAfter(MsgListItem previous, final boolean firstLoad) {
+        final int requestedPage = TextFormat.parseIntOrZero(previous.pageInfo.page) + 1;
         ApiHolder.getInstance().getService(QXApi.class)
                 .getMsgCombineList(
                         "",
-                        TextFormat.parseIntOrZero(listData.pageInfo.page) + 1,
-                        TextFormat.parseIntOrZero(listData.pageInfo.pageSize))
+                        requestedPage,
+                        TextFormat.parseIntOrZero(previous.pageInfo.pageSize))
                 .enqueue(new NetworkCallback<MsgListItem>() {
                     @Override
                     public void onBusinessSuccess(Request request, ApiResponse<MsgListItem> response) {
                         if (response == null || response.getData() == null) {
-                            listener.onNoMore();
+                            reportNoItems(firstLoad, false);
+                            return;
+                        }
+                        MsgListItem data = response.getData();
+                        if (data.items != null && data.items.size() > 0) {
+                            if (firstLoad) {
+                                items = data.items;
+                                listener.onDataLoaded(items);
+                            } else {
+                                items.addAll(data.items);
+                                listener.onMoreLoaded(data.items);
+                            }
+                            listData = data;
+                            return;
+                        }
+                        listData = data;
+                        // Go on past an empty page only if the server really moved forward;
+                        // otherwise the same page would be requested again without end.
+                        if (hasNextPage(data)
+                                && TextFormat.parseIntOrZero(data.pageInfo.page) >= requestedPage) {
+                            requestPageAfter(data, firstLoad);
                         } else {
-                            // A successful page with no items triggers no callback, but its page
-                            // info is still saved, so the next call moves past it.
-                            if (response.getData().items != null && response.getData().items.size() > 0) {
-                                items.addAll(response.getData().items);
-                                listener.onMoreLoaded(response.getData().items);
-                            }
-                            listData = response.getData();
+                            reportNoItems(firstLoad, false);
                         }
                     }
 
                     @Override
                     public void onBusinessError(ApiResponse<MsgListItem> response) {
-                        // Errors and failures here report onNoMore rather than onLoadError, so a
-                        // failed next page looks like the end of the list.
-                        listener.onNoMore();
+                        // For loadNextPage, errors and failures report onNoMore rather than
+                        // onLoadError, so a failed next page looks like the end of the list.
+                        reportNoItems(firstLoad, true);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<MsgListItem>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        listener.onNoMore();
+                        reportNoItems(firstLoad, true);
                     }
                 });
     }
